The top bar drawn in mode 0 always has a corner radius of 12 and the fixed background t1.t_2.c. A screen that needs a squarer or rounder bar, or a different background colour, has to copy the whole body just to change those two values. Callers should be able to choose the corner radius and background when they create the content. Every existing caller should get exactly today's look without changes. A negative radius should be rejected when the content is created, not passed on to the shape. The mode that builds the button is not affected.

In mode 0, invoke builds the bar's shape with d0.e_2.b(12) and reads its background from the static t1.t_2.c. It then passes both to u0.h5_2.c together with the row, the remembered interaction source and the remembered NavigateAction2. Both values are written straight into the composable body, so every instance of this class draws the same rounded bar in the same colour. The only settings the class has are mode, context and navigator, all given through one three-argument constructor.

To make the look configurable, I will store a corner radius and a background on the instance next to the other final fields. Mode 0 will read them instead of the literals. The existing constructor stays with its exact signature and delegates to a new five-argument constructor, passing 12 and t1.t_2.c. That keeps every current caller on the same values it gets today. Existing calls pass three arguments, so there is no overload ambiguity with the new one.

I am not making these values parameters of invoke. The class is a Function3 whose arguments are the receiver scope, the composer and the changed flags, and that contract belongs to whatever calls it. Instance fields are also the pattern the class already uses for context and navigator. A mutable setter would be another option, but it would break the all-final style of the fields and could change what a composition in progress reads.

The radius goes to d0.e_2.b as an int, the same way the literal 12 is passed now. The background is a long, matching the type of the local that currently holds t1.t_2.c. Inside the mode 0 branch the local called background would shadow the new field, so I will read the field as this.background. The file already reads its fields that way, as in this.context.

For validation, the new constructor will throw IllegalArgumentException for a negative radius, and the message will include the value. A negative corner has no sensible meaning. Failing at construction points at the caller that set it, rather than at whatever the shape builder does later during composition. Zero is allowed, for a square bar. The delegating constructor always passes 12, so it can never trigger the check.

The default branch builds the button through u0.q4_2.d and uses neither value, so it ignores them. I will say so in the header comment and in the comment on the fields, so nobody expects the button to change shape. The header currently describes mode 0 without mentioning its radius or colour. It needs a sentence saying where they come from and what the defaults are. The remember logic for the interaction source and the keyed NavigateAction2 does not change. The new values are fixed for the lifetime of the instance, so they do not need to be remember keys.

Two examples. new TopBarContent(ctx, nav, 0) used to give d0.e_2.b(12) and background t1.t_2.c; it still does, because it delegates with those exact values. new TopBarContent(ctx, nav, 0, 4, someColour) cannot be written today. After the change, mode 0 calls d0.e_2.b(4) and passes someColour as the fifth argument to u0.h5_2.c. new TopBarContent(ctx, nav, 0, -1, someColour) throws IllegalArgumentException with the message "cornerRadius must not be negative: -1".

A test should check three things. The three-argument constructor exposes cornerRadius 12 and background equal to t1.t_2.c. The five-argument constructor keeps the values it is given, including a radius of 0. A negative radius is rejected. A compose test that checks the shape actually drawn would be stronger, but it would probably need a harness around u0.h5_2.c, so asserting on the fields is the practical minimum.

@@ -3,6 +3,8 @@
  * each wires in a remembered NavigateAction2 built from context and navigator. Mode 0 builds a row
  * through HotelComponents.topBarRow with a remembered interaction source and hands it, with the
  * action, to u0.h5_2.c. Any other mode hands a NavigateAction2 of kind 2 to u0.q4_2.d.
+ * The mode 0 bar uses a corner radius of 12 and the background t1.t_2.c unless the five-argument
+ * constructor supplies its own; other modes ignore both values.
  */
 package app.booking2;
 
@@ -21,10 +23,24 @@
 
     public final s4.y_2 navigator;
 
+    // Corner radius and background of the mode 0 bar. The three-argument constructor keeps the
+    // previous radius of 12 and t1.t_2.c; the button built by other modes does not use them.
+    public final int cornerRadius;
+    public final long background;
+
     public TopBarContent(Context context, s4.y_2 navigator, int mode) {
+        this(context, navigator, mode, 12, t1.t_2.c);
+    }
+
+    public TopBarContent(Context context, s4.y_2 navigator, int mode, int cornerRadius, long background) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.mode = mode;
         this.context = context;
         this.navigator = navigator;
+        this.cornerRadius = cornerRadius;
+        this.background = background;
     }
 
     @Override
@@ -44,8 +60,8 @@
                     // to both topBarRow and the u0.h5_2.c call, so both receive the same instance.
                     if (obj == empty) { obj = new MutableInteractionSource(); composer0.updateRememberedValue(obj); }
                     MutableInteractionSource bar = (MutableInteractionSource) obj;
-                    d0.d_2 shape = d0.e_2.b(12);
-                    long background = t1.t_2.c;
+                    d0.d_2 shape = d0.e_2.b(cornerRadius);
+                    long background = this.background;
                     m1.r_2 topBarRow = HotelComponents.topBarRow(w.u1_2.d(m1.o_2.a, 1.0F), bar, composer0, 54);
                     Context ctx = this.context;
                     // The non-short-circuit | makes both changedInstance calls run on every
